Every web dialog opened through this class can be closed with the back button or by tapping outside it. For pages the user is meant to read and finish, such as terms that must be agreed to, that is too easy: a stray back press dismisses the page and the callback reports success as if the page had been completed. Callers need a way to open the dialog so that only the page's own flow or the topbar can close it. Name the entry point showNonCancelable. Existing calls should keep their current cancelable behaviour.

All public entry points end in the private show. That method rejects a null activity or URL with a 4000 result. It lets WebViewContainer.handleCustomScheme and DeepLinkManager answer their own URLs. Anything else goes to the UI thread, where a WebDialog is built, its topbar is coloured or hidden, and a dismiss listener is attached before show() is called. The dismiss listener is the only way a result leaves that path. It reads webDialog.getDeepLinkUrl() and always wraps the value in NZResult.getSuccessResult.

Nothing tells the dialog whether it may be cancelled. It probably extends the platform Dialog, given that it takes a DialogInterface.OnDismissListener and is shown with show(). If so, it is cancelable by default, so a back press or a touch outside the window cancels it, and a cancel ends in a dismiss. The listener cannot tell that kind of dismissal from one the page asked for. Take a caller that opens a terms page with show(activity, termsUrl, callback). The user presses back before reading anything. The callback gets code 200 with whatever getDeepLinkUrl() holds, probably null. For an agreement flow that is too easy to trigger by accident, and the caller has no way to prevent it.

The fix belongs where the dialog is configured. The private show already takes two presentation settings, showTopbar and topbarBgColor, and applies them inside the Runnable before the dismiss listener is set. A third flag, cancelable, fits the same pattern. When it is false, the Runnable calls webDialog.setCancelable(false) before show(). On a platform Dialog that single call stops both the back key and outside touches from cancelling, because the touch-outside cancel only acts when the dialog is cancelable. I still have to check that WebDialog really is a Dialog subclass and does not override setCancelable in a surprising way. Nothing in this class suggests it does.

I also considered dealing with cancellation in the result instead. The dismiss listener could report a distinct code when the dialog was cancelled rather than closed by the page. That would change what existing callers receive. Today every dismissal is reported as success, and tests expect code 200 and null content from plain dismissals. That contract stays, so the new behaviour has to be opt-in and has to stop the accidental close from happening at all, not relabel it afterwards.

The public surface gets one new method, showNonCancelable(Activity, String, NZResultCallback<String>). It forwards to the private show with the topbar shown, color 0 so the dialog keeps its own topbar colour, and cancelable false. I am deliberately not offering a variant that also hides the topbar. With the back key blocked and no topbar, the user would probably have no way out unless the page itself triggers a close. A dialog that cannot be left is worse than one that closes too easily. Keeping the topbar, and with it presumably the dialog's close control, leaves an explicit exit.

The three existing public overloads each pass true for the new flag. show(activity, webUrl, callback), showWithCustomTopbarColor and showWithoutTopbar all open dialogs that behave exactly as now. The code never called setCancelable, so true means "leave the platform default alone". In the Runnable I only touch the dialog when the flag is false, rather than always calling setCancelable(cancelable). That way, if WebDialog ever sets its own default in its constructor, the existing paths still do not override it.

The blocking show(Activity, String) goes through show(activity, webUrl, callback), so it stays cancelable. That matters. A non-cancelable dialog behind a blocking caller would hold the calling thread until the page or the topbar closes the dialog, and I do not want to introduce that silently. The blocking wrapper is untouched.

The null checks, the custom-scheme branch and the deep-link branch come before the Runnable, so the flag has no effect there. showNonCancelable with a null activity still reports 4000 "activity is null". A URL handled by handleCustomScheme still reports success with an empty string immediately, and a platform deep link still passes through the handler's own result. The flag only matters once a dialog exists, which is the only case where cancelling is possible.

The debug log at the top of the private show stays as it is. Its text is the same for every path, and nothing about the new flag needs to appear in it to make the behaviour clear. The dismiss listener is also unchanged. A non-cancelable dialog still reports success with the captured deep link when it is finally dismissed, whether by the page or the topbar. The comment on that listener, "every dismissal is reported as success", remains true.

The header comment describes what the private show receives: a topbar flag and a colour where 0 keeps the dialog's own colour. With a third parameter that description would be incomplete, so I extend it to mention the cancelable flag and what it governs. The comment in the plain callback overload talks only about colour 0, so I add a short note beside the call explaining that true keeps back presses and outside touches able to close the dialog.

For an example, call showNonCancelable(activity, termsUrl, callback) with an ordinary https terms page. Today there is no such method, and the closest call, show(activity, termsUrl, callback), closes on a back press and reports 200. With the change, the dialog opens with its default topbar colour and a back press does nothing. Once the page or the topbar dismisses it, the callback gets 200 with getDeepLinkUrl() as content. Calling showWithCustomTopbarColor(activity, url, 0xFF112233, callback) gives the same result as now: coloured topbar, cancelable, 200 on dismissal.

A test should check that the existing overloads still answer 200 after a dismissal, and that the null-input cases of showNonCancelable still answer 4000. For the new path it should open showNonCancelable in the test host, send a back press, and check that the dialog is still showing and the callback has not fired. It should then dismiss the dialog programmatically and check that the callback receives code 200.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL for an activity by routing it to a custom-scheme handler, a platform deep-link
  * handler or an in-app web dialog, and reports an NZResult<String> to a callback. The public
- * overloads all funnel into the private show, passing a topbar flag and a color where 0 keeps the
- * dialog's own color. The blocking variant wraps the callback in a MutexLock so a synchronous
+ * overloads all funnel into the private show, passing a topbar flag, a color where 0 keeps the
+ * dialog's own color and a cancelable flag that decides whether back presses and outside touches
+ * may close the dialog. The blocking variant wraps the callback in a MutexLock so a synchronous
  * caller receives the same result.
  */
 package com.welrador.zinny.web;
@@ -42,20 +43,29 @@
 		NZLog.d(TAG, "show: " + webUrl);
 		// Passing 0 as the color means setTopbarBgColor is skipped, so the dialog keeps its
 		// default topbar color.
-		show(activity, webUrl, true, 0, callback);
+		// Passing true as cancelable keeps the platform default, so back presses and outside
+		// touches still close the dialog.
+		show(activity, webUrl, true, 0, true, callback);
 	}
 	
 	public static void showWithCustomTopbarColor(Activity activity, String webUrl, int topbarBgColor,
 			NZResultCallback<String> callback) {
-		show(activity, webUrl, true, topbarBgColor, callback);
+		show(activity, webUrl, true, topbarBgColor, true, callback);
 	}
 	
 	public static void showWithoutTopbar(Activity activity, String webUrl, NZResultCallback<String> callback) {
-		show(activity, webUrl, false, 0, callback);
+		show(activity, webUrl, false, 0, true, callback);
+	}
+	
+	// Opens the dialog so that back presses and touches outside it do not close it; only the page
+	// itself or the topbar can dismiss it. The topbar is always shown here, because hiding it as
+	// well could leave the user with no way out of the dialog.
+	public static void showNonCancelable(Activity activity, String webUrl, NZResultCallback<String> callback) {
+		show(activity, webUrl, true, 0, false, callback);
 	}
 	
 	private static void show(final Activity activity, final String webUrl, final boolean showTopbar, final int topbarBgColor,
-			final NZResultCallback<String> callback) {
+			final boolean cancelable, final NZResultCallback<String> callback) {
 		NZLog.d(TAG, "show: " + webUrl + " : " + showTopbar + " : " + topbarBgColor);
 		
 		// A null activity or URL opens nothing and gives the callback 4000.
@@ -108,6 +118,11 @@
 					} else {
 						webDialog.hideTopbar();
 					}
+					// The dialog is only touched when it must not be cancelable, so the other
+					// paths keep whatever default the dialog sets for itself.
+					if (!cancelable) {
+						webDialog.setCancelable(false);
+					}
 					webDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface dialog) {
